The code that turns a fetched message into a list row is written out twice: once in the pull-to-refresh task and once in the background page loader. The two copies must stay identical by hand, so adding or renaming a row field in one place and not the other would leave refreshed pages and paged loads showing different data. Keep one shared conversion with unchanged rows and behaviour.

Today `GetDataTask.onPostExecute` and the `runnable` page loader each loop over a `List<FindMessage>`. For every message they build a `HashMap<String,String>` with the same six keys: "itemId" (built as "" plus `getItemId()`), "headUrl", "titleContent", "content", "pubTime" and "fromname". The refresh task adds each map straight to `listData` and prints the list after every row. The loader collects the maps into a local `rows` list off the main thread and hands them to a posted runnable, which appends them. The two blocks are copies of each other. Nothing but care keeps them in step, and the adapter relies on both paths producing the same keys.

I will pull the conversion into one private method on the activity that takes a list of messages and returns a fresh `ArrayList` of row maps. It touches no field, so it is safe to call from the background thread. The loader's comment about building rows off the main thread still holds, because the call happens inside `run()` before the post. The refresh task then walks the returned rows, adding each one to `listData` and keeping the existing per-row print exactly as it is today. I considered replacing that loop with `listData.addAll(...)`, but that would change the debug output from one line per row to one line in total. This is a pure refactor, so the print stays.

I could also merge the two copies of the adapter binding: the null-adapter check, adding the footer and calling `setAdapter`, which appear both in `onPostExecute` and in handler case 2. That is a separate piece of duplication with its own ordering concerns, so I leave it out and keep this change to row building. The new method goes next to `getFooterView`, the other private helper that shapes list content.

For edge cases, a null `notices` in the loader currently throws inside the for loop, lands in the `catch (Exception e)` and sends message 3. The helper's for loop throws the same NullPointerException at the same point, so the failure path is unchanged. In the refresh task, `result` is only used when non-null, as before. Values that are null, such as a missing title, are still stored as null under their key, and the map instance is fresh per message as before.

To illustrate, take a page with two messages whose item ids are 7 and 9. Under the present code, both paths produce two maps with "itemId" set to "7" and "9" plus the five string fields. The refresh path also prints `listData` after each add, which gives two lines. Under the new code the helper returns exactly those two maps in the same order. The refresh loop adds them one by one with the same two prints, and the loader posts the same `rows` list. A test would pin down that the loader path and the refresh path give equal row maps, with equal key sets, for the same input messages.

@@ -170,14 +170,7 @@
 				// Replaces the whole list but keeps the fixed row at index 0.
 				listData.clear();
 				listData.add(hashmap);
-				for (FindMessage message: result) {
-					HashMap<String,String> childItem = new HashMap<String,String>();
-					childItem.put("itemId", ""+message.getItemId());
-					childItem.put("headUrl", message.getFromHeadUrl());
-					childItem.put("titleContent", message.getTitle());
-					childItem.put("content", message.getContent());
-					childItem.put("pubTime", message.getCreatetime());
-					childItem.put("fromname", message.getFromName());
+				for (HashMap<String,String> childItem: toRows(result)) {
 					listData.add(childItem);
 					System.out.println("childItemchildItem" + String.valueOf(listData));
 				}
@@ -212,17 +205,7 @@
 				notices = findClient.client.getMessagePage(ConstantValue.snapUser.getUserId(), ITEM_NUM, currentPage);
 				// Rows are built into a local list off the main thread; listData, which the
 				// adapter reads, is changed only inside the posted runnable on the main thread.
-				final ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
-				for (FindMessage message: notices) {
-					HashMap<String,String> childItem = new HashMap<String,String>();
-					childItem.put("itemId", ""+message.getItemId());
-					childItem.put("headUrl", message.getFromHeadUrl());
-					childItem.put("titleContent", message.getTitle());
-					childItem.put("content", message.getContent());
-					childItem.put("pubTime", message.getCreatetime());
-					childItem.put("fromname", message.getFromName());
-					rows.add(childItem);
-				}
+				final ArrayList<HashMap<String,String>> rows = toRows(notices);
 				// Posted before message 2 on the same handler, so the rows are in listData and
 				// currentPage is advanced before message 2 binds or refreshes the adapter.
 				myHandler.post(new Runnable() {
@@ -318,6 +301,25 @@
 	private void closeloadingview(){
 		loadingview.dismiss();
 		loadingview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds one list row per message, in the order given. Touches no field, so it may run off
+	 * the main thread.
+	 */
+	private ArrayList<HashMap<String,String>> toRows(List<FindMessage> messages){
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		for (FindMessage message: messages) {
+			HashMap<String,String> childItem = new HashMap<String,String>();
+			childItem.put("itemId", ""+message.getItemId());
+			childItem.put("headUrl", message.getFromHeadUrl());
+			childItem.put("titleContent", message.getTitle());
+			childItem.put("content", message.getContent());
+			childItem.put("pubTime", message.getCreatetime());
+			childItem.put("fromname", message.getFromName());
+			rows.add(childItem);
+		}
+		return rows;
 	}
 	
 	private View getFooterView(){
